The history query sends its request with product code, cycle and count, but it throws the reply away: both of its listeners are empty and it takes no callback. Callers cannot use it to load past candles. It should be possible to ask for history and get parsed candle rows back, or a failure, in the same way the K-line query reports them.

Today `queryHistory(url, prodCode, cycle, number)` puts the three arguments into a map together with the fixed `version` "1" and `searchDirection` "2". It then calls `VolleyUtil.getJsonObject` with an `onResponse` and an `onErrorResponse` that do nothing. The method has no `HttpRequestDao`, so whatever the server sends back is lost. `queryKLineData` already does the work such a caller needs. Its listener reads rows from `data[0].ret`, maps the positional columns onto `OHLCEntity`, and calls `dao.success(0, list)` on success or `dao.fail(0, null)` on a parse error. Its error listener also calls `dao.fail(0, null)`.

I want an overload that takes a `HttpRequestDao` before the other arguments. It sends the same parameters and reuses that existing parsing instead of copying the loop a second time. Nothing inside the loop needs to change. I turn the `queryKLineData` body into a private `kLineListener(dao)` that builds and returns the listener. Its error listener becomes a private `failListener(dao)`. `queryKLineData` then calls `VolleyUtil.getJsonObject(context, url, kLineListener(dao), failListener(dao))`, and the new history overload passes the same two listeners along with the parameter map. The map itself moves into `historyParams`, so the fixed `version` and `searchDirection` values exist in one place and both history variants send identical requests. I considered changing the signature of the existing `queryHistory`, but other code may call it. Keeping it as it is, with its empty listeners, is the compatible choice. `requestIsTrade` has a matching error listener, but I leave it alone because that is outside this task.

The new overload assumes the history reply probably uses the same `data[0].ret` row layout as the K-line endpoint, since it is keyed by the same product and cycle. That still has to be checked against the server. If the layout differs, the `getJSONArray`/`getJSONObject` reads throw, and the caller gets `fail(0, null)` rather than a half-built list. An empty `ret` produces `success` with an empty list, exactly as `queryKLineData` does now. A network error produces `fail(0, null)`. All callbacks keep flag 0.

For example, take prodCode "XAG", cycle "1", number "100", and a reply whose `data[0].ret` holds one row `["2015-06-01", 1, 2, 0.5, 1.5, 0, 10, 20, 0, 0.1, 0.02]`. Under the present lines, the old method sends `prodCode=XAG`, `cycle=1`, `number=100`, `version=1`, `searchDirection=2` and drops the reply. Under the new overload, the same five parameters go out and the dao receives `success(0, list)`, where the list holds one `OHLCEntity` with open 1, high 2, low 0.5, close 1.5, amount 10, amount price 20, change 0.1 and change rate 0.02. If the reply's `data` is an empty array, `getJSONObject(0)` throws and the dao receives `fail(0, null)`.

`queryKLineData` must behave exactly as before. The `LineDataApp` caller still gets the same success list or null failure. A test should check three things. First, both history methods send the same five parameters. Second, the dao overload delivers the parsed list for a well-formed reply and `fail` for a malformed one. Third, `queryKLineData` still yields the same entities for a fixed sample row.

@@ -115,6 +115,16 @@
 			}
 		};
 		
+		VolleyUtil.getJsonObject(context, url, historyParams(prodCode, cycle, number), listener,errorListener);
+		
+	}
+	
+	public void queryHistory(final HttpRequestDao dao,String url,String prodCode,String cycle,String number){
+		// Rows are parsed and reported exactly as in queryKLineData.
+		VolleyUtil.getJsonObject(context, url, historyParams(prodCode, cycle, number), kLineListener(dao), failListener(dao));
+	}
+	
+	private HashMap<String, String> historyParams(String prodCode,String cycle,String number){
 		// Sent as request parameters; version and searchDirection are fixed at "1" and "2" for
 		// every call.
 		HashMap<String, String> parmater = new HashMap<String, String>();
@@ -123,11 +133,14 @@
 		parmater.put("number", number);
 		parmater.put("version", "1");
 		parmater.put("searchDirection", "2");
-		VolleyUtil.getJsonObject(context, url, parmater, listener,errorListener);
-		
+		return parmater;
 	}
 	
 	public void queryKLineData(final HttpRequestDao dao,String url){
+		VolleyUtil.getJsonObject(context, url, kLineListener(dao), failListener(dao));
+	}
+	
+	private Response.Listener<JSONObject> kLineListener(final HttpRequestDao dao){
 		
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
@@ -178,13 +191,16 @@
 				
 			}
 		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
+		return listener;
+	}
+	
+	private Response.ErrorListener failListener(final HttpRequestDao dao){
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				dao.fail(0, null);
 			}
 		};
-		VolleyUtil.getJsonObject(context, url, listener,errorListener);
 	}
 	
 	public void requestIsTrade(final HttpRequestDao dao,String url,String exChange){
